The storage and phone state permission flow tells its caller nothing. The two request methods and the handler for permission results all return void, so an activity cannot tell whether the permission was already held, a rationale was handed over or the system was asked. It also cannot tell whether a result belonged to this flow at all. Please let the caller learn from each of these calls which step was taken, including the case where the request code is not ours. Existing calls that ignore the answer must keep compiling, and the same activity callbacks must run as today.

The three entry points each make a decision and then keep it to themselves. requestStoragePermission picks between checkStorageNeedPermission, onStorageShowRationale and a system request, requestPhoneStatePermission does the same for its own group, and onRequestPermissionsResult picks one of three callbacks per request code. All of them return void, so the line after the call knows no more than the line before it.

The activity does hear about most steps through its callbacks, but not about all of them. When neither hasPermissions nor shouldShowRationale holds, the code goes straight to ActivityCompat.requestPermissions and no method of the activity runs at that moment. A caller that wants to disable a button while the system dialog is up has to repeat both checks itself, and a repeated check can drift from the real one.

The default branch of the result switch has the same gap. It does nothing for a code that is neither STORAGE_REQUEST_CODE nor PHONE_STATE_REQUEST_CODE, which is right for an activity that passes every result through. But the activity then cannot tell an ignored result from a handled one, and it has no clean way to decide whether the result is still its own to deal with.

I want one small vocabulary for all three methods, so I add a nested enum, Outcome, and return it. GRANTED, RATIONALE_SHOWN and REQUESTED are what a request can lead to; GRANTED, DENIED and NEVER_ASK_AGAIN are what a known result can lead to; UNRELATED covers the default branch. Each constant sits next to the callback it describes, so the mapping can be read off the branch.

A boolean would be cheaper for the result method and would answer the question of whether the code is ours. It would not help the request methods, which have three ways out, and it would leave refused and never-ask-again merged. More callbacks on the activity are the other route that the present style suggests, but that would force a change in AnswerCheckPermissionActivity for something the caller can simply read from a return value.

The activity calls requestPhoneStatePermission, requestStoragePermission and onRequestPermissionsResult as plain statements and passes the arguments they take now. Going from void to a return type keeps such statements valid, since Java lets a caller drop the value. Names and parameters stay as they are. Code that was compiled separately against the void signatures would have to be rebuilt, which is no concern when everything is built together, as it probably is here.

Take a result whose requestCode equals STORAGE_REQUEST_CODE and whose grantResults is a single -1, the platform's denied value. verifyPermissions is then presumably false. If shouldShowRationale is also false, the present lines call onStorageNeverAskAgain, reach the break and return nothing. The new lines call onStorageNeverAskAgain just the same and then return NEVER_ASK_AGAIN. If shouldShowRationale is true, onStorageDenied runs in both versions, and the new one returns DENIED.

Now take a requestCode of 42, provided neither constant has that value. Today the switch falls to default, does nothing, and the call looks exactly like one that was handled. Afterwards it still runs no callback, but the caller gets UNRELATED and can go on to its own handling. On the request side, a storage request with permissions missing and no rationale due asks the system in both versions, and now also hands back REQUESTED.

The order of callback and return matters. I put every return after the existing call, so the activity method runs first, exactly where it runs today, and an exception from it still propagates. The consequence is that the value describes something already done. The enum's comment therefore says that a caller must not run the matching callback again, because acting on GRANTED by calling checkStorageNeedPermission would run it twice.

The rationale is the awkward step. onStorageShowRationale receives a callback object and may call proceed or cancel on it before it returns, or much later from a dialog button. In the first case the request method still returns RATIONALE_SHOWN although the question is already answered. I considered a name suggesting that the rationale is still pending, but that would be untrue here, so the name says only that the activity was given the rationale, and the comment spells out the early answer.

What follows a rationale splits in two. Proceeding asks the system, so a later result brings an Outcome of its own. Cancelling calls onStorageDenied directly from a method of PermissionRequest that returns void, and I cannot make that interface return something else. I leave that path alone and note it both in the comment in cancel and on RATIONALE_SHOWN, so nobody waits for a value that never comes.

An empty grantResults array, which the platform sends when a request is interrupted, takes whichever branch verifyPermissions and shouldShowRationale select, as it does now. The returned value reports that branch honestly. Giving interruption a meaning of its own would change which callback the activity gets, and that is a separate decision, so I do not fold it into a change that is only about reporting.

In the switch, each case now returns from all of its branches, so the break statements have to go; the compiler would reject them as unreachable. default returns as well, which means the method needs no statement after the switch. The request methods keep their nested if and else, with a return at the end of each arm. The comment above onRequestPermissionsResult says that foreign codes are ignored, and I reword it to include the value they now produce.

Tests should pin the pairing of callback and value rather than the value alone. For each group they should cover permissions held, rationale due and system asked on the request side, then granted, denied and never-ask-again on the result side, checking that exactly one callback runs in each result case. One more case should send a foreign request code and expect UNRELATED with no callback at all. A rationale that is cancelled from inside onStorageShowRationale is worth a test too: onStorageDenied runs once and the request still returns RATIONALE_SHOWN.

@@ -4,7 +4,9 @@
  * already held. When a rationale should be shown, it hands the activity a callback instead.
  * Otherwise it asks the system with its own request code. The activity must pass its permission
  * results to onRequestPermissionsResult, which uses that code to pick the granted, never-ask-again
- * or denied callback of the matching group.
+ * or denied callback of the matching group. The request methods and onRequestPermissionsResult also
+ * return an Outcome that names the step taken, so a caller can follow the flow without repeating
+ * the permission checks.
  */
 package unnamed;
 
@@ -34,17 +36,27 @@
 
   }
 
-  public static void requestStoragePermission(@NonNull AnswerCheckPermissionActivity target) {
+  /**
+   * Takes the step that fits the current state of the storage group and returns GRANTED,
+   * RATIONALE_SHOWN or REQUESTED to name it.
+   *
+   * <p>A callback of the activity runs before this method returns, so whatever that callback
+   * starts, even an answer to the rationale, comes before the caller sees the value.
+   */
+  public static Outcome requestStoragePermission(@NonNull AnswerCheckPermissionActivity target) {
     String[] permissionList = STORAGE_PERMISSIONS;
     if (PermissionChecker.hasPermissions(target, permissionList)) {
       target.checkStorageNeedPermission();
+      return Outcome.GRANTED;
     } else {
       // A rationale is offered only when the system says one should be shown; the activity then
       // decides through the callback whether to ask.
       if (PermissionChecker.shouldShowRationale(target, permissionList)) {
         target.onStorageShowRationale(new StoragePermissionCallback(target));
+        return Outcome.RATIONALE_SHOWN;
       } else {
         ActivityCompat.requestPermissions(target, permissionList, STORAGE_REQUEST_CODE);
+        return Outcome.REQUESTED;
       }
     }
   }
@@ -61,49 +73,102 @@
 
   /**
    * A denial with no rationale to show is treated as never ask again, and a denial with one as a
-   * plain refusal. Codes other than these two are ignored, so an activity can pass every result
-   * through.
-   */
-  public static void onRequestPermissionsResult(@NonNull AnswerCheckPermissionActivity target,
-                                                int requestCode, int[] grantResults) {
+   * plain refusal. Codes other than these two run no callback and return UNRELATED, so an activity
+   * can pass every result through and still see which ones are left for it to handle.
+   *
+   * <p>For the two known codes the return value is GRANTED, NEVER_ASK_AGAIN or DENIED, matching the
+   * callback that has just run.
+   */
+  public static Outcome onRequestPermissionsResult(@NonNull AnswerCheckPermissionActivity target,
+                                                   int requestCode, int[] grantResults) {
     switch (requestCode) {
       case STORAGE_REQUEST_CODE:
         if (PermissionChecker.verifyPermissions(grantResults)) {
           target.checkStorageNeedPermission();
+          return Outcome.GRANTED;
         } else {
           if (!PermissionChecker.shouldShowRationale(target, STORAGE_PERMISSIONS)) {
             target.onStorageNeverAskAgain();
+            return Outcome.NEVER_ASK_AGAIN;
           } else {
             target.onStorageDenied();
+            return Outcome.DENIED;
           }
         }
-        break;
       case PHONE_STATE_REQUEST_CODE:
         if (PermissionChecker.verifyPermissions(grantResults)) {
           target.checkStorageNotPhoneStateNeedPermission();
+          return Outcome.GRANTED;
         } else {
           if (!PermissionChecker.shouldShowRationale(target, PHONE_STATE_PERMISSIONS)) {
             target.onStorageNotPhoneStateNeverAskAgain();
+            return Outcome.NEVER_ASK_AGAIN;
           } else {
             target.onStorageNotPhoneStateDenied();
+            return Outcome.DENIED;
           }
         }
-        break;
       default:
-        // Nothing.
-    }
-  }
-  public static void requestPhoneStatePermission(@NonNull AnswerCheckPermissionActivity target) {
+        // The code belongs to some other request, so no callback runs.
+        return Outcome.UNRELATED;
+    }
+  }
+  /**
+   * Same steps as requestStoragePermission, for the phone state group and its callbacks. Returns
+   * GRANTED, RATIONALE_SHOWN or REQUESTED, again after any callback has run.
+   */
+  public static Outcome requestPhoneStatePermission(@NonNull AnswerCheckPermissionActivity target) {
     String[] permissionList = PHONE_STATE_PERMISSIONS;
     if (PermissionChecker.hasPermissions(target, permissionList)) {
       target.checkStorageNotPhoneStateNeedPermission();
+      return Outcome.GRANTED;
     } else {
       if (PermissionChecker.shouldShowRationale(target, permissionList)) {
         target.onStorageNotPhoneStateShowRationale(new PhoneStatePermissionCallback(target));
+        return Outcome.RATIONALE_SHOWN;
       } else {
         ActivityCompat.requestPermissions(target, permissionList, PHONE_STATE_REQUEST_CODE);
-      }
-    }
+        return Outcome.REQUESTED;
+      }
+    }
+  }
+
+  /**
+   * The step that a request method or onRequestPermissionsResult has taken. The value describes
+   * work that is already done, so a caller must not run the matching callback again.
+   */
+  public enum Outcome {
+    /**
+     * The permissions of the group are held and the granted callback has run.
+     */
+    GRANTED,
+    /**
+     * The activity has been given a rationale callback and decides whether to ask. Proceeding
+     * leads to a later result with its own outcome; cancelling runs the denied callback and
+     * reports no further outcome. The activity may have answered before the request method
+     * returns.
+     */
+    RATIONALE_SHOWN,
+    /**
+     * The system has been asked and no callback has run yet; the answer arrives in
+     * onRequestPermissionsResult.
+     */
+    REQUESTED,
+    /**
+     * The permissions were not granted and the system says a rationale should be shown. The denied
+     * callback has run.
+     */
+    DENIED,
+    /**
+     * The permissions were not granted and there is no rationale to show. The never-ask-again
+     * callback has run.
+     */
+    NEVER_ASK_AGAIN,
+    /**
+     * The request code belongs to neither group. No callback has run and the result is left to the
+     * caller.
+     */
+    UNRELATED
   }
 
   /**
@@ -130,7 +195,8 @@
     public void cancel() {
       AnswerCheckPermissionActivity target = activityRef.get();
       if (target != null) {
-        // Cancelling the rationale counts as a denial, not as never ask again.
+        // Cancelling the rationale counts as a denial, not as never ask again. PermissionRequest
+        // leaves no room to return an Outcome here, so only the denied callback reports it.
         target.onStorageDenied();
       }
     }
